NormalWidgetView is a reused list row, but binding it again does not start it from a clean state. A header without a cover image or title keeps the previous header's picture and text. The item list stays at the horizontal position the previous widget was left at. Layout-dependent work from an earlier bind can also run against the next one, or never stop once the row leaves the window. Each bind should show only what it was given, a different widget should start at its first item, and rebinding the same widget should keep its position.

NormalWidgetVHFactory creates this view for a holder and calls bindHeader on it, so one instance shows many widgets over its life. The binding code is written mostly as if each bind were the first. It sets what the new data carries and says nothing about what the new data lacks. The missing parts therefore keep whatever the previous widget put there.

The header shows this most plainly. bindHeader reads the cover through `vo?.image?.url?.let`, so a null URL skips the whole block, and only an empty string reaches the branch that hides imgSpecial. The title goes through `vo?.nameAttr?.let` and has the same gap. The "more" group is the exception, because it is hidden first and shown again only when moreLink exists.

Take a first header with a cover URL and a title, followed by a second header whose image and nameAttr are both null. Under the present lines, imgSpecial stays visible with the first picture, and tvTitle still reads the first title. Under the new lines, the null URL takes the same path as an empty one and hides imgSpecial, and the title text becomes null. A header that carries both still loads and binds them with the same calls as before.

I split the header into a cover part, a title part and a "more" part, each of which sets its views in every case. The alternative is to hide and clear everything at the top and then fill in what exists. That would also work, but it repeats the pattern in which a later branch can forget a case. With one function per part, the absent case sits right next to the present one. The click listener on moreText stays as it is, including the schemas it sends and the entity it passes to the proxy.

One consequence needs saying: a header with a null image now hides the cover on the very first bind as well, whatever visibility the layout starts with. That matches what an empty URL already does, and I see no reason for null and empty to differ here. The text of moreText is also cleared when there is no link. The user does not see that, because the group is hidden, but no old label is left behind.

The second leak is the item position. bindEntity stores the entity, rebinds the product card and perhaps replaces the list, but it never touches the scroll offset of the RecyclerView. If widget "w1" is left at item 7 and the row is then bound to "w2", the list of "w2" opens around item 7 too, provided it is long enough. With the new lines, the change from "w1" to "w2" scrolls the list to position 0, and the next layout applies that.

The reset must not happen on every bind. An update for the same widget, such as a subscription change with isSubscribeChanged set to true, goes through the same bindEntity, and throwing the user back to the first item would be worse than the leak. I therefore compare targetId, which the view already exposes through getTargetId. Binding "w1" again as a new object keeps the position. Two entities that both lack an id also count as the same widget, because a missing id gives no evidence that they differ.

The order inside that reset matters. scrollToPosition stops a running fling, and coming to rest is the event that checks for the next page. If widgetEntity already held the new widget, that check would measure the old items and could request a page for the wrong widget. I set widgetEntity to null before scrolling and store the new entity afterwards, so a check fired in between finds no entity and requests nothing.

The third problem is the global layout listener that bindEntity adds on every call. It removes itself through `recyclerView.viewTreeObserver`, which is the window's observer only while the view is attached. If the row leaves the window before the callback runs, that expression returns a different observer, and the removal misses. The listener then stays on the window's observer and runs on each global layout until the row comes back. Two binds before one layout also leave two listeners doing the same refresh.

The wrap check for the delivery icon has a milder form of this. It uses OneShotPreDrawListener, which unregisters itself on detach, but nothing cancels it when another product is bound first. Suppose product one shows a unit price and a delivery icon, and product two, bound before the next draw, shows no unit price. The guard would skip the check for product two, yet the check left over from product one still runs and hides the icon if the row has more than one flex line.

I solve both with one small helper that holds at most one pending OneShotPreDrawListener. Scheduling replaces the earlier one, and cancelling drops it. I considered keeping OnGlobalLayoutListener and remembering the observer it was added to. However, an observer obtained before attach is merged into the window's observer later, so that bookkeeping is easy to get wrong. OneShotPreDrawListener already handles the merge, and pre-draw still comes after layout, which is what the detector needs for the width. The refresh now comes slightly later in the frame, and in a window that is not being drawn it waits until drawing resumes.

Dropping the work on detach creates a case of its own: a list row can leave the window and return without a new bind. The refresh or the wrap check would then be lost. The helper therefore keeps its reference after a detach, and onAttachedToWindow schedules again whatever is still pending. On a first attach after a bind, this only replaces a pending listener with an identical one.

I leave two neighbouring behaviours alone. The item list is still replaced only when isSubscribeChanged is true, because the holder probably fills the adapter itself on an ordinary bind. The scroll reset also works in either order, since it takes effect at the next layout. What still has to be checked is whether any caller restores a saved horizontal position before calling bindEntity, because a change of widget would now override it. Signatures and defaults stay the same.

Tests should pin down the second bind, since the first one hides most of this. One binds a full header and then one with a null image and name, and expects a hidden cover and an empty title. Another scrolls the list and checks that a different targetId returns to position 0 while the same targetId does not move. A third binds a product with both a unit price and an icon, then one without a unit price before drawing, and expects the second icon to survive. The last detaches the row after a bind, attaches it again and expects exactly one detector refresh.

@@ -7,6 +7,10 @@
  * which sends item exposure schemas through StreamTracker. Window attach, detach, size and
  * visibility changes go to a bounds detector delegate, and the bounds and visibility listener
  * methods are forwarded to a ViewBoundsOwnerDelegate.
+ *
+ * The view is a reused list row. Every bind therefore sets or clears each part it owns, a different
+ * widget starts at its first item, and work that waits for a layout is kept in a PreDrawTask so
+ * that it never outlives the bind that asked for it.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
 
@@ -16,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.OneShotPreDrawListener
@@ -77,7 +80,8 @@
     }
     /**
      * Holds the last entity passed to bindEntity; until then it is null, and the product card,
-     * paging and the more-click do nothing.
+     * paging and the more-click do nothing. It is also null for a moment while bindEntity moves
+     * the row from one widget to another.
      */
     private var widgetEntity: NormalWidgetEntity? = null
 
@@ -95,6 +99,26 @@
         get() = null
     override val backgroundImage: ImageView?
         get() = null
+
+    /**
+     * Hides the delivery icon of the bound product when it does not fit on the price row. It is
+     * scheduled by bindProductData and cancelled when another product is bound first.
+     */
+    private val priceRowWrapCheck = PreDrawTask(binding.flPriceUnitDeliver) {
+        // The task runs after layout and before drawing, so flexLines reflects the measured row;
+        // more than one line means the row wrapped.
+        if (binding.flPriceUnitDeliver.flexLines.size > 1) {
+            binding.ivDeliver.setGone()
+        }
+    }
+
+    /**
+     * Tells the scroll position detector that the items may have changed. The detector is looked
+     * up when the task runs, because it may not exist yet when bindEntity is called.
+     */
+    private val detectorRefresh = PreDrawTask(recyclerView) {
+        ScrollerOwnerDetectorFactory.findDetector(recyclerView)?.notifyDataSetChanged()
+    }
 
     init {
         initView()
@@ -132,6 +156,9 @@
      */
     private fun bindProductData() {
         widgetEntity ?: return
+        // A check that is still pending belongs to the previous product and must not hide the
+        // delivery icon of this one.
+        priceRowWrapCheck.cancel()
         val productEntity = if (widgetEntity?.widgetType == 10) widgetEntity?.recProduct else null
         if (productEntity == null) {
             binding.cartRecommend.setVisible(false)
@@ -167,13 +194,7 @@
         // because only then can they push the row onto a second flex line.
         if (binding.ivDeliver.isVisible && binding.tvUnitPrice.isVisible) {
             // check: 만약 판매가와 배송 아이콘이 개행되면, 배송 아이콘은 보여주지 않는다.
-            OneShotPreDrawListener.add(binding.flPriceUnitDeliver) {
-                // The listener fires once, after layout and before drawing, so flexLines reflects
-                // the measured row; more than one line means the row wrapped.
-                if (binding.flPriceUnitDeliver.flexLines.size > 1) {
-                    binding.ivDeliver.setGone()
-                }
-            }
+            priceRowWrapCheck.schedule()
         }
     }
 
@@ -199,9 +220,13 @@
     /**
      * The product card is rebound on every call, but the item list is replaced only when
      * isSubscribeChanged is true and liveEntities is non-null; otherwise the adapter keeps its
-     * current items.
+     * current items. When the entity belongs to another widget than the bound one, the list goes
+     * back to its first item; rebinding the same widget keeps the scroll position.
      */
     fun bindEntity(entity: NormalWidgetEntity, isSubscribeChanged: Boolean = false) {
+        if (isOtherWidget(entity)) {
+            leaveBoundWidget()
+        }
         widgetEntity = entity
         bindProductData()
         if (isSubscribeChanged) {
@@ -215,17 +240,27 @@
             }
         }
         // recyclerView의 width 값을 사용하는 scroll position detector이므로 삽입된 recyclerView가 layout된 후 dataSetChanged 호출
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                // The listener removes itself on its first callback, so each bindEntity call
-                // refreshes the detector only once.
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (recyclerView.viewTreeObserver.isAlive) {
-                    val dataSetDispatcher = ScrollerOwnerDetectorFactory.findDetector(recyclerView)
-                    dataSetDispatcher?.notifyDataSetChanged()
-                }
-            }
-        })
+        // Several bindEntity calls before one layout share a single refresh.
+        detectorRefresh.schedule()
+    }
+
+    /**
+     * Compares by targetId, because an update of the same widget may arrive as a new object. Two
+     * entities without a targetId count as the same widget, and the first bind is never a change.
+     */
+    private fun isOtherWidget(entity: NormalWidgetEntity): Boolean =
+        widgetEntity != null && getTargetId() != entity.targetId.orEmpty()
+
+    /**
+     * Drops the bound widget and moves the list back to its first item; the next layout applies
+     * the new position.
+     */
+    private fun leaveBoundWidget() {
+        // scrollToPosition stops a running fling, and coming to rest triggers the paging check.
+        // Without an entity that check requests nothing, so the old items cannot cause a page
+        // request for the new widget.
+        widgetEntity = null
+        recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -235,27 +270,49 @@
     var lazyLiveStreamProxy: Lazy<LiveStreamProxy>? = null
 
     /**
-     * The more group is hidden first and shown again only when moreLink exists, so rebinding with
-     * a header that has no link clears a stale one.
+     * Sets the whole header on every call. A part that the header does not carry is hidden or
+     * cleared, so nothing of a previously bound header stays on a reused row; a null header clears
+     * all of them.
      */
     fun bindHeader(vo: HeaderVO?) {
-        binding.moreGroup.setVisible(false)
-        // A null image URL leaves imgSpecial as it was, while an empty URL hides it.
-        vo?.image?.url?.let { imageUrl ->
-            if (imageUrl.isNotEmpty()) {
-                binding.imgSpecial.setVisible(true)
-                ImageLoader.requesterFromContext(context)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.list_loadingimage_hc)
-                    .centerCrop()
-                    .into(binding.imgSpecial, LatencyManager.create().wrapListenerForImage("live_widget_cover", imageUrl, binding.imgSpecial))
-            } else {
-                binding.imgSpecial.setVisible(false)
-            }
-        }
-        vo?.nameAttr?.let {
-            binding.tvTitle.bindAttributedText(it)
-        }
+        bindCoverImage(vo?.image?.url)
+        bindHeaderTitle(vo)
+        bindMoreLink(vo)
+    }
+
+    /**
+     * A null URL and an empty URL both mean that the header has no cover image.
+     */
+    private fun bindCoverImage(imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) {
+            binding.imgSpecial.setVisible(false)
+            return
+        }
+        binding.imgSpecial.setVisible(true)
+        ImageLoader.requesterFromContext(context)
+            .load(imageUrl)
+            .placeholder(R.drawable.list_loadingimage_hc)
+            .centerCrop()
+            .into(binding.imgSpecial, LatencyManager.create().wrapListenerForImage("live_widget_cover", imageUrl, binding.imgSpecial))
+    }
+
+    /**
+     * The title view stays in place without a name, but its text is emptied.
+     */
+    private fun bindHeaderTitle(vo: HeaderVO?) {
+        val nameAttr = vo?.nameAttr
+        if (nameAttr == null) {
+            binding.tvTitle.text = null
+            return
+        }
+        binding.tvTitle.bindAttributedText(nameAttr)
+    }
+
+    /**
+     * The more group is visible only when moreLink exists. The click listener is replaced in both
+     * cases, so it never holds on to an earlier header.
+     */
+    private fun bindMoreLink(vo: HeaderVO?) {
         // The click reads vo at click time: it sends the more-link click schemas, then passes the
         // bound entity to the proxy.
         ClickHookDispatcher.setOnClickListener(binding.moreText) {
@@ -264,10 +321,8 @@
                 lazyLiveStreamProxy?.value?.clickNormalWidgetMore(it)
             }
         }
-        vo?.moreLink?.let {
-            binding.moreGroup.setVisible(true)
-            binding.moreText.text = it.title
-        }
+        binding.moreText.text = vo?.moreLink?.title
+        binding.moreGroup.setVisible(vo?.moreLink != null)
     }
 
     /**
@@ -305,6 +360,10 @@
         super.onAttachedToWindow()
         attachView(this)
         detectorDelegate.onViewOwnerAttached(this)
+        // A row can leave the window and come back without a new bind. Leaving unregisters the
+        // pre-draw listeners, so work that has not run yet is scheduled again here.
+        priceRowWrapCheck.rescheduleIfPending()
+        detectorRefresh.rescheduleIfPending()
     }
 
     /**
@@ -387,4 +446,43 @@
     override fun registerViewVisibleListener(listener: ViewVisibleListener?) = boundsOwnerDelegate.registerViewVisibleListener(listener)
     override fun unregisterViewBoundsListener(listener: ViewBoundsListener?) = boundsOwnerDelegate.unregisterViewBoundsListener(listener)
     override fun unregisterViewVisibleListener(listener: ViewVisibleListener?) = boundsOwnerDelegate.unregisterViewVisibleListener(listener)
+
+    /**
+     * Runs an action once, after the next layout of the view and before it is drawn. At most one
+     * run is pending at any time.
+     */
+    private class PreDrawTask(
+        private val view: View,
+        private val action: () -> Unit
+    ) {
+        /**
+         * Non-null from schedule until the action runs or is cancelled. A detach unregisters the
+         * listener but leaves this reference, which is how rescheduleIfPending knows about it.
+         */
+        private var listener: OneShotPreDrawListener? = null
+
+        /**
+         * Replaces a run that is still pending, so repeated calls before a draw run the action
+         * only once.
+         */
+        fun schedule() {
+            cancel()
+            listener = OneShotPreDrawListener.add(view) {
+                // Cleared before the action runs, so the action itself may schedule again.
+                listener = null
+                action()
+            }
+        }
+
+        fun cancel() {
+            listener?.removeListener()
+            listener = null
+        }
+
+        fun rescheduleIfPending() {
+            if (listener != null) {
+                schedule()
+            }
+        }
+    }
 }
